Previous session tokens are stored per session id, but they can only be retrieved by a caller that already knows the exact id. If the app saves tokens for several sessions, for example after a crash or when a session is never resumed, the tokens for the other ids stay in preferences indefinitely. Nothing can find them, and those sessions are never reported as ended.

I want a way to list which sessions have a stored token, and a way to take all of them at once and end each one. The existing per-id calls must keep working exactly as they do now.

`savePreviousSessionToken` writes the token under the key "previousSessionToken" followed by the session id. For a null id it uses the bare "previousSessionToken". `consumePreviousSessionToken` builds the same key, reads the string, removes the key, commits, and returns what it read. Both methods build the key with their own copy of the same if/else. The store has no way to ask which session ids currently hold a token.

The gap follows directly. A caller that asks about the wrong id, or never asks at all, leaves the entry in place. Suppose "t1" is saved for "s1" and "t2" for "s2". If the app later resumes "s2", it consumes "t2", while "t1" sits under "previousSessionTokens1" with no method that will ever touch it. The session behind "t1" is also never sent to `sendSessionEnd`, so the server never hears that it ended. One known caller always uses the null id, so it keeps a single token at a time.

The keys all share one prefix, so they can be enumerated. `SharedPreferences.getAll()` returns every stored entry, and I can select the keys that start with "previousSessionToken". The part after the prefix is the session id. An empty remainder is the bare key, which `consumePreviousSessionToken(null)` reads, so I report null as its id. That way every id I hand back can be passed straight to the existing per-id methods and refers to the same entry.

Since enumeration depends on the key format, the prefix should live in one place. I am adding a private constant for "previousSessionToken" and a small static helper that turns a session id into its key. Both `savePreviousSessionToken` and `consumePreviousSessionToken` will use it, and so will the new code. The keys stay character for character what they are now, so tokens saved by an older build of the app are still found. A second helper does the reverse and turns a key into a session id.

I considered a separate stored index of session ids that save would append to and consume would prune. That would be a new stored format to keep consistent, and tokens saved before the index existed would be missing from it. Scanning `getAll()` needs no new stored data and finds every token already on disk, so I prefer it. The cost is reading the whole preferences map. The file holds only a handful of keys, so that cost is negligible.

The public surface gets three additions, all serving this one purpose. The first lists the session ids that currently have a token, without removing anything, so an app can decide what to do. The second takes every stored token as a map from session id to token, removes all of those keys in a single editor, and commits. The third consumes them all and calls `sendSessionEnd` for each token, then returns how many sessions it ended. It reuses `sendSessionEnd` unchanged, so each end request carries the current time as the end time, like a single end does today.

All three rely on a private collector that walks `getAll()`. It keeps only entries whose key starts with the prefix and whose value is a String. The String check exists because `getAll()` is typed `Map<String, ?>` and I need to cast. In practice nothing in this class stores a non-string under that prefix. If something else did, that entry would simply be ignored and left alone, not removed.

Removal in the consume-all method uses the key helper on each collected id. Because an id of null maps back to the bare key and any other id maps back to prefix plus id, this round trip reproduces exactly the keys that were found. I remove everything through one editor and one `commit()`, in keeping with the file's rule that every write finishes before the method returns.

Other stored keys such as "options", "buildId", "testerId" and "secret" do not start with the prefix, so the scan cannot touch them. I also checked that the new constant's name and value do not clash with anything, including the unrelated `SESSION_FILE_NAME` field that sits next to it.

There is one edge case around the id "". Today `savePreviousSessionToken(t, "")` writes to "previousSessionToken", the same key as the null id, because the suffix is empty. The new code does not change that. The listing reports that entry with id null, and `consumePreviousSessionToken("")` or `consumePreviousSessionToken(null)` would both still read it. Another edge case is a null token: Android treats `putString(key, null)` as a removal, so no entry exists and nothing is listed. With no tokens stored, the listing is an empty set, consume-all returns an empty map and commits an editor with no changes, and end-all sends nothing and returns 0.

Concurrency follows the existing behaviour. `getAll()` is a snapshot. A token saved between the snapshot and the commit is neither returned nor removed, so it is not lost and a later call will pick it up. The only loss would be an interleaved save under an id that was already collected, and that race exists today between any read and remove.

Here is a worked example. Store "t1" for "s1" and "t2" for null. Under the present code, listing is impossible, and only the two exact calls `consumePreviousSessionToken("s1")` and `consumePreviousSessionToken(null)` would ever clear them. Under the new code, the listing returns {"s1", null}. Consume-all returns {"s1" → "t1", null → "t2"} and leaves both keys gone, so `consumePreviousSessionToken("s1")` then returns null. End-all on the same starting state would send two end requests and return 2.

The existing tests should pass unchanged, because save and consume produce the same keys. New tests should pin down several things. The listing must not remove anything. Consume-all must return the right id-to-token pairs, including null for the bare key. The per-id consume must return null afterwards. Options and credentials must survive consume-all untouched. End-all on an empty store must return 0.

Outside the code, the file's header comment describes how previous session tokens are stored and consumed. I will add a sentence saying they can also be listed and consumed together. I also need `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`, and I will add them as their own import group after the org.json ones.

@@ -3,8 +3,10 @@
  * project, build and endpoint from a server JSON response. It restores saved options only if they
  * were stored for the same build, and overwrites options and credentials when the response carries
  * them. Previous session tokens are stored under a key that includes the session id, and
- * consumePreviousSessionToken reads and removes them in one call. Every write uses commit(), so it
- * completes before the method returns.
+ * consumePreviousSessionToken reads and removes them in one call. All stored previous session tokens
+ * can also be listed by session id, consumed together, or ended together, so sessions left behind
+ * under ids nobody asks for again are not kept forever. Every write uses commit(), so it completes
+ * before the method returns.
  */
 package com.lanviza.session;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionStore {
 
@@ -32,6 +39,9 @@
     private int testerId = 0;
     private String secret = "";
     private static final String SESSION_FILE_NAME = "lanviza_session.json";
+    // Every previous session token key starts with this prefix, followed by the session id (or
+    // nothing for a null session id). Listing and bulk consumption rely on it.
+    private static final String PREVIOUS_SESSION_TOKEN_PREFIX = "previousSessionToken";
 
     public SessionStore(Context context, JSONObject jsonResponse, String token) throws JSONException {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -134,12 +144,7 @@
      * null session id uses the plain key with no suffix.
      */
     public String consumePreviousSessionToken(String sessionId) {
-        String key;
-        if (sessionId != null) {
-            key = "previousSessionToken"+sessionId;
-        } else {
-            key = "previousSessionToken";
-        }
+        String key = previousSessionTokenKey(sessionId);
         String token = getPrefs().getString(key, null);
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
@@ -157,6 +162,41 @@
         body.put("sessionToken", previousToken);
         body.put("endTime", String.valueOf(System.currentTimeMillis()));
         httpClient.endSession(body, new ResponseHandler());
+    }
+
+    /**
+     * Returns the session ids that currently have a previous session token stored, without removing
+     * anything. The token saved with a null session id is reported as null.
+     */
+    public Set<String> getPreviousSessionIds() {
+        return new HashSet<String>(collectPreviousSessionTokens().keySet());
+    }
+
+    /**
+     * Reads and removes every stored previous session token in one call and returns them keyed by
+     * session id. The token saved with a null session id is returned under the key null. After this
+     * call, consumePreviousSessionToken returns null for each of these ids.
+     */
+    public Map<String, String> consumeAllPreviousSessionTokens() {
+        Map<String, String> tokens = collectPreviousSessionTokens();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String sessionId : tokens.keySet()) {
+            editor.remove(previousSessionTokenKey(sessionId));
+        }
+        editor.commit();
+        return tokens;
+    }
+
+    /**
+     * Consumes every stored previous session token and sends a session end for each of them through
+     * sendSessionEnd. Returns how many sessions were ended.
+     */
+    public int endAllPreviousSessions() {
+        Map<String, String> tokens = consumeAllPreviousSessionTokens();
+        for (String token : tokens.values()) {
+            sendSessionEnd(token);
+        }
+        return tokens.size();
     }
 
     public boolean hasOption(String option) {
@@ -184,12 +224,7 @@
     }
 
     public void savePreviousSessionToken(String previousSessionToken, String sessionId) {
-        String key;
-        if (sessionId != null) {
-            key = "previousSessionToken"+sessionId;
-        } else {
-            key = "previousSessionToken";
-        }
+        String key = previousSessionTokenKey(sessionId);
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, previousSessionToken);
         editor.commit();
@@ -204,4 +239,35 @@
         editor.putInt("buildId", buildId);
         editor.commit();
     }
+
+    private static String previousSessionTokenKey(String sessionId) {
+        if (sessionId != null) {
+            return PREVIOUS_SESSION_TOKEN_PREFIX + sessionId;
+        } else {
+            return PREVIOUS_SESSION_TOKEN_PREFIX;
+        }
+    }
+
+    private static String sessionIdFromKey(String key) {
+        // The bare prefix is the key used for a null session id.
+        String sessionId = key.substring(PREVIOUS_SESSION_TOKEN_PREFIX.length());
+        if (sessionId.length() > 0) {
+            return sessionId;
+        } else {
+            return null;
+        }
+    }
+
+    private Map<String, String> collectPreviousSessionTokens() {
+        Map<String, String> tokens = new HashMap<String, String>();
+        Map<String, ?> all = getPrefs().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(PREVIOUS_SESSION_TOKEN_PREFIX) && value instanceof String) {
+                tokens.put(sessionIdFromKey(key), (String) value);
+            }
+        }
+        return tokens;
+    }
 }
